The part of the personal message component that bridges the a_2 accessors into providers is hard to read and hard to debug. It is four near-identical adapter classes. Two of them carry misleading names: the one called the app-manager adapter actually reads repositoryManager(), and the "cache" one reads appManager(). When any accessor returns null, every adapter throws the same generic message, so nobody can tell which a_2 method broke its contract. The adapter layer should be rebuilt so that each binding is named for the accessor it reads, and a null failure names that accessor.

The component builds its whole graph in initialize(). Four of its providers do nothing but forward to an a_2 accessor. These are the application(), appManager(), rxErrorHandler() and repositoryManager() calls. Each forwarder is its own static nested class. Each has the same field, the same constructor and the same get() body, which wraps the call in Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". Only the accessor and the type parameter differ.

Two things make this section harder to work with than it should be. The first is naming. The field appManagerProvider and the class AppManagerProvider are typed Provider<f_2>, and their get() calls repositoryManager(). Meanwhile cacheProvider and CacheProvider are typed Provider<c_2>, and their get() calls appManager(). So whoever reads initialize() and sees appManagerProvider handed to MessagePersonModel_Factory would assume the model receives the appManager() binding. In fact it receives the repositoryManager() one. The presenter arguments have the same problem. The comment there speaks of "error handler, cache and application", and nothing in those names ties back to the accessor that actually supplies the value.

The second is diagnostics. All four adapters throw a NullPointerException with identical text. Suppose an a_2 implementation returns null from appManager(). The stack trace then shows the message plus a frame in CacheProvider.get(), and that frame is one more name to translate. The message should say outright which a_2 method returned null.

I could fix both by renaming the four classes and pasting a distinct message into each. That would leave four copies of the same shape, so the next binding added to this component would be a fifth copy. Instead I want one abstract adapter, ComponentMethodProvider<T>, that owns the a_2 reference, the null check and the message. Each concrete adapter then only says which accessor it calls and what that accessor is called. get() becomes final in the base class, so no subclass can skip the check. The subclasses implement a package-private abstract call(a_2) that just returns the accessor's result.

I also considered anonymous subclasses created inline in initialize(). That would shrink the file further, but it would mix the wiring order in initialize() with adapter bodies. I would also lose the named classes that show up in a stack trace. Keeping small named subclasses keeps initialize() readable as a list of bindings, and keeps a meaningful frame name when something fails. Lambdas are not an option either way, because javax.inject.Provider is not a target I want to depend on being a functional-interface-friendly context here, and the file's style elsewhere is plain classes.

The message is built once, in the base constructor, from a_2.class.getSimpleName(), a dot, the accessor name and "()". Building it there means get() does no string work on the success path, which matters a little because the presenter provider is not cached and calls these adapters again on every get(). The text keeps the existing prefix and appends a colon and the accessor. Anything that matches the old wording as a prefix still matches, which is the most compatible way to add the detail.

For an example, take an a_2 whose application() returns null. Today, the first injection of a MsgPersonFragment reaches ApplicationProvider.get(), and the NullPointerException reads "Cannot return null from a non-@Nullable component method". After the change, the same situation throws from ComponentMethodProvider.get() with "Cannot return null from a non-@Nullable component method: a_2.application()". If instead appManager() returns null, today's message is the same generic one from CacheProvider.get(). The new one ends in "a_2.appManager()" and comes from ComponentMethodProvider.get() on an AppManagerProvider, which is now the class that really wraps appManager().

The renames follow the accessors. The f_2 binding read from repositoryManager() becomes repositoryManagerProvider and RepositoryManagerProvider. The c_2 binding read from appManager() becomes appManagerProvider and AppManagerProvider. The error handler becomes rxErrorHandlerProvider and RxErrorHandlerProvider, and applicationProvider and ApplicationProvider keep their names because they already matched. Reusing the name AppManagerProvider for a different binding is deliberate. All four classes are replaced together, and once the old meaning is gone the name finally says what it reads. The types stay as they are: Provider<f_2>, Provider<c_2>, Provider<RxErrorHandler> and Provider<Application>, each paired with the same accessor as before.

Every field and class touched is private to this file, so nothing outside depends on these names. The public surface is builder(), the builder's two setters, build() and inject(), and none of it changes. The fragment still calls MsgPersonComponentImpl.builder(), sets the module and the a_2 instance, builds and injects, and it gets the same presenter wiring. The argument order passed to FullPresenterFactory.create stays: noOp(), the model and view contract providers, then the rxErrorHandler(), appManager() and application() bindings in the same positions the error handler, cache and application providers occupied. MessagePersonModel_Factory still receives the repositoryManager() adapter, now under its real name.

Some comments have to follow the code. The initialize() javadoc says "the three a_2 adapters only need to exist before the presenter factory call". That is only true of three of the four, so it should say plainly that the repositoryManager() adapter is needed first, for the model, and the other three only before the presenter. The presenter comment should name the accessors rather than "error handler, cache and application". The old javadoc that described ApplicationProvider and said "the next three classes do the same" moves onto the base class. It now describes the shared behaviour there: a fresh accessor call per get(), and a NullPointerException naming the accessor on null.

For edge cases, the constructor receives the a_2 instance the builder already validated with checkNotNull and build()'s unset check, so the base class does not need its own guard. Calling an accessor anew on each get() is unchanged behaviour: the adapters did not cache before and do not now. The DoubleCheck wrappers around the model and contract bindings are untouched, so the model is still built once per component while the presenter is still rebuilt per request. The subclasses' call parameter shadows the base field name appComponent. That is harmless, since the base passes its own field in and the subclass only uses the parameter.

A test should pin down the messages. It should use an a_2 stub where one accessor returns null, build the component, call inject on a fragment, and assert that the NullPointerException message ends with that accessor's name, for example "a_2.rxErrorHandler()". It should also assert that the message still starts with the old prefix. A second case should use a stub returning distinct, recognisable objects from each accessor and check that the presenter and model receive them in the same slots as before. That confirms the renames did not swap repositoryManager() and appManager() anywhere in the wiring.

@@ -31,12 +31,12 @@
 import javax.inject.Provider;
 
 public final class MsgPersonComponentImpl implements MsgPersonComponent {
-  private Provider<f_2> appManagerProvider;
+  private Provider<f_2> repositoryManagerProvider;
   private Provider<MessagePersonModel> messagePersonModelProvider;
   private Provider<PersonalMessageContract.Model> personalMessageModelProvider;
   private Provider<PersonalMessageContract.View2> personalMessageViewProvider;
-  private Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> errorHandlerProvider;
-  private Provider<c_2> cacheProvider;
+  private Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> rxErrorHandlerProvider;
+  private Provider<c_2> appManagerProvider;
   private Provider<Application> applicationProvider;
   private Provider<MessageListPresenter> messageListPresenterProvider;
   private MembersInjector<MsgPersonFragment> msgPersonFragmentInjector;
@@ -52,16 +52,17 @@
 
   /**
    * The model chain is built first because the contract providers take messagePersonModelProvider
-   * by value. The three a_2 adapters only need to exist before the presenter factory call, which
-   * receives all five providers at once.
+   * by value. The repositoryManager() adapter is needed first, for the model; the rxErrorHandler(),
+   * appManager() and application() adapters only need to exist before the presenter factory call,
+   * which receives all five providers at once.
    */
   private void initialize(final MsgPersonComponentBuilder builder) {
-    this.appManagerProvider =
-        new AppManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider =
+        new RepositoryManagerProvider(builder.appComponent);
     // noOp() leaves the model with no field injection; DoubleCheck returns the first model built
     // for every later get() on this component.
     this.messagePersonModelProvider =
-        dagger.internal.DoubleCheck.provider(MessagePersonModel_Factory.create(MembersInjectors.noOp(), appManagerProvider));
+        dagger.internal.DoubleCheck.provider(MessagePersonModel_Factory.create(MembersInjectors.noOp(), repositoryManagerProvider));
     // Module method adapting the shared model to PersonalMessageContract.Model, also cached so the
     // presenter always sees a single model binding.
     this.personalMessageModelProvider =
@@ -71,22 +72,22 @@
     // View2 binding from the module alone; its factory's get() runs at most once per component.
     this.personalMessageViewProvider =
         dagger.internal.DoubleCheck.provider(MessagePersonViewFactory.create(builder.messagePersonModule));
-    this.errorHandlerProvider =
-        new ErrorHandlerProvider(builder.appComponent);
-    this.cacheProvider =
-        new CacheProvider(builder.appComponent);
+    this.rxErrorHandlerProvider =
+        new RxErrorHandlerProvider(builder.appComponent);
+    this.appManagerProvider =
+        new AppManagerProvider(builder.appComponent);
     this.applicationProvider =
         new ApplicationProvider(builder.appComponent);
     // Not DoubleCheck-wrapped: nothing at this level keeps the presenter, and every get() asks
     // FullPresenterFactory again. Its arguments are noOp() plus the two contract providers, then
-    // error handler, cache and application.
+    // the rxErrorHandler(), appManager() and application() bindings.
     this.messageListPresenterProvider =
         FullPresenterFactory.create(
             MembersInjectors.noOp(),
             personalMessageModelProvider,
             personalMessageViewProvider,
-            errorHandlerProvider,
-            cacheProvider,
+            rxErrorHandlerProvider,
+            appManagerProvider,
             applicationProvider);
     this.msgPersonFragmentInjector =
         MsgPersonFragmentMembersInjector.create(messageListPresenterProvider);
@@ -143,59 +144,76 @@
   }
 
   /**
-   * Adapter from a_2.application() to Provider; each get() calls the accessor anew and throws
-   * NullPointerException with the message on null, and the next three classes do the same for
-   * their accessors.
+   * Base for the adapters from an a_2 accessor to Provider. Each get() calls the accessor anew and,
+   * on null, throws NullPointerException whose message names the accessor, for example
+   * "Cannot return null from a non-@Nullable component method: a_2.application()".
    */
-  private static class ApplicationProvider implements Provider<Application> {
+  private abstract static class ComponentMethodProvider<T> implements Provider<T> {
     private final a_2 appComponent;
-
+    private final String nullMessage;
+
+    ComponentMethodProvider(a_2 appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: "
+              + a_2.class.getSimpleName() + "." + methodName + "()";
+    }
+
+    /** Calls the one a_2 accessor this adapter stands for. */
+    abstract T call(a_2 appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(call(appComponent), nullMessage);
+    }
+  }
+
+  /** Reads a_2.application(). */
+  private static final class ApplicationProvider extends ComponentMethodProvider<Application> {
     ApplicationProvider(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class CacheProvider implements Provider<c_2> {
-    private final a_2 appComponent;
-
-    CacheProvider(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public c_2 get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> {
-    private final a_2 appComponent;
-
-    ErrorHandlerProvider(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public me.jessyan.rxerrorhandler.core.RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<f_2> {
-    private final a_2 appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application call(a_2 appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  /** Reads a_2.appManager(); the presenter receives it in the slot after the error handler. */
+  private static final class AppManagerProvider extends ComponentMethodProvider<c_2> {
     AppManagerProvider(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public f_2 get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    c_2 call(a_2 appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  /** Reads a_2.rxErrorHandler(). */
+  private static final class RxErrorHandlerProvider
+      extends ComponentMethodProvider<me.jessyan.rxerrorhandler.core.RxErrorHandler> {
+    RxErrorHandlerProvider(a_2 appComponent) {
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    me.jessyan.rxerrorhandler.core.RxErrorHandler call(a_2 appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  /** Reads a_2.repositoryManager(); this is the binding MessagePersonModel is built from. */
+  private static final class RepositoryManagerProvider extends ComponentMethodProvider<f_2> {
+    RepositoryManagerProvider(a_2 appComponent) {
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    f_2 call(a_2 appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 }
